The coupon tabs on the "my hongbao" screen rebuild themselves too often. The pager only keeps the pages next to the current one. Moving to a tab two or more steps away tears down the coupon list that was left, and coming back builds it again. Switching tabs should feel instant: the few coupon pages should stay built once created, without holding an unbounded number of pages if the tab list grows.

Today `afterInject` loads `mTitles` from `hongbao_tab_title`, builds a `FragmentPagerAdapter` with one page per title, hands it to `mViewPager` and attaches the indicator at tab 0. It never sets an offscreen page limit, so the ViewPager uses its default of one page on each side. `FragmentPagerAdapter` keeps its fragments in the fragment manager. When a page falls outside the limit, though, `destroyItem` detaches it, and its view hierarchy is destroyed. Tab switching is the path a user hits over and over on this screen. On that path, every jump two or more tabs away costs a full `onCreateView` for the page being returned to. It probably also costs a fresh load of its coupon list, and the list flickers while it rebuilds.

Take three titles. Under the present lines, on tab 0 the pager holds pages 0 and 1. Going to tab 2 holds pages 1 and 2 and destroys page 0's view, so returning to tab 0 rebuilds it. Under the new lines the limit for three pages is min(3 − 1, 3) = 2. All three pages stay built after the first visit, and later tab switches only reattach nothing and scroll.

The tab titles come from a resource array, so the count is fixed per build and is probably only a handful. Keeping every page alive is then cheap, and it is the simplest fix. The limit is derived from `mTitles.size()` rather than hard-coded, so it follows the array. It is capped at three neighbours on each side, so that a longer list in the future does not keep an unbounded number of coupon lists and their views in memory. ViewPager treats values below one as one and logs a warning. I clamp to at least 1 so an empty or single-entry array gives the default quietly: zero titles gives max(1, −1) = 1, and one title gives max(1, 0) = 1.

I could instead override `destroyItem` in the adapter and skip the detach. That fights `FragmentPagerAdapter`'s contract with the fragment manager, so it is the riskier choice. The offscreen limit is the knob the pager offers for exactly this trade. The limit is set right after the adapter and before `setViewPager(mViewPager, 0)`. That way the first layout pass already creates the wanted pages, and the indicator is attached to a pager that is fully configured. The comment describing that ordering needs to mention the limit too.

Nothing else changes. `getItem` still calls `FragmentFactory.newCouponsInstance(position)` once per position, and `onDestroy` still clears the shared fragment collection. Callers that open this activity see the same screen. A test should open the screen, select the last tab and then tab 0. It should then assert that the ViewPager's offscreen page limit equals min(count − 1, 3) and is at least 1, and that the first page's fragment still has its view.

@@ -49,11 +49,14 @@
     protected void afterInject(Bundle savedInstanceState) {
         setTitle(StringUtil.getString(R.string.myHongbao));
         // mTitles must be loaded before the adapter is used, since getCount reads its size; the
-        // pager gets the adapter before the indicator is attached at tab 0.
+        // pager gets the adapter and its offscreen limit before the indicator is attached at tab 0.
         mTitles = Arrays.asList(UIUtiles.getStringArray(R.array.hongbao_tab_title));
         initDatas();
         mIndicator.setTabItemTitles(mTitles);
         mViewPager.setAdapter(mAdapter);
+        // Keep the coupon pages built while switching tabs instead of tearing down and
+        // recreating their views every time a page leaves the default one-page window.
+        mViewPager.setOffscreenPageLimit(offscreenLimit(mTitles.size()));
         mIndicator.setViewPager(mViewPager, 0);
     }
 
@@ -72,6 +75,21 @@
         };
     }
 
+    /**
+     * Upper bound of pages kept alive on each side of the current one, so a longer tab list
+     * does not hold every coupon list in memory at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
+    /**
+     * Pages to keep alive on each side of the current page: enough to cover every other tab,
+     * capped at MAX_OFFSCREEN_PAGES, and never below ViewPager's minimum of 1.
+     */
+    private static int offscreenLimit(int pageCount) {
+        int neighbours = Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES);
+        return Math.max(1, neighbours);
+    }
+
     @OnClick(R.id.tv_rule)
     public void rule(View view) {
         BaseWebViewActivity.start(this, UIUtiles.getString(R.string.use_rule), RequestUtils.COUPON_PROTOCOL_URL);
